The book note list always shows every note, mixing highlights and underlines in one long list. A reader looking for one kind has to scroll past all the others, even though each record already carries a type code that the adapter reads to print the type label. The adapter should be able to list only the notes of one type, highlights or underlines, and switch back to showing everything. Records added or removed later should still be filtered correctly. Callers that never ask for a filter must see exactly the list they get now.

The adapter binds each record in mapData to a row. getCount returns mapData.size(), getItem returns mapData.get(position), and getView fetches the record for each slot by calling mapData.get(position) again. Slot 2 holds the type code. Only "9" is turned into the highlight label and only "10" into the underline label; any other non-empty code blanks the field. So the notion of a note type already exists in the adapter, but it is used only for display. The list itself cannot be narrowed to one type.

The gap comes from the fact that position maps straight onto mapData. A filter would need a layer between the positions the list view asks for and the records in mapData. Otherwise getCount, getItem and getView would keep speaking about the whole list.

I want that layer in one field, shownData, which holds the records that are actually listed. getCount, getItem and getView all read from shownData, so they always agree with each other. In getView I take the record once at the top, as a local named record, and every slot reads from it. This replaces five repeated mapData.get(position) calls that would each otherwise need changing. getItemId keeps returning position, which stays consistent because positions now count listed rows.

While no filter is set, shownData is the very same list object as mapData, not a copy. That is important for compatibility. The existing caller passes its note list into the constructor, and it may well add to that list later. Because shownData is mapData itself, those changes are seen immediately, exactly as today, even if the caller forgets to notify. Only when a filter is active do I build a separate list.

A filtered list is a snapshot, so it has to be rebuilt when the data changes. BaseAdapter already gives the hook that every well-behaved caller uses: notifyDataSetChanged. I override it to rebuild shownData first and then call super, so the list view redraws from the fresh set. The new setter, setTypeFilter, stores the code and then calls notifyDataSetChanged, so setting a filter and refreshing after a data change go through the same path. getTypeFilter lets a screen restore its own selection state, for example a checked tab.

There is another way the code suggests: leave getCount alone and hide unwanted rows in getView by returning an empty or gone view. I reject it. The list view would still count and space those rows, dividers would stack up, and getItem would hand out records that are not on screen. Filtering the backing list is the honest way to do it.

I also considered a hook like Filterable with a Filter object. That is built around text constraints and asynchronous publishing. It is far more machinery than comparing one code against a field that is already in every record.

The codes "9" and "10" are currently bare literals inside getView. A caller asking for highlights only should not have to repeat those literals, so I introduce public constants TYPE_HIGHLIGHT and TYPE_UNDERLINE with the same values. getView compares against them too, so display and filtering cannot drift apart. The comment in that branch names the constants with their values, so it stays true. The displayed labels themselves do not change: the same string resources are joined in the same order.

The filter reads the type from mFrom[2], the same key getView uses for slot 2. The value in the map is an Object, and getView calls toString on it. I compare typeFilter against value.toString(), so a record that stores the type as an Integer 9 matches TYPE_HIGHLIGHT just as a String "9" does. A record whose type value is null simply does not match under a filter; it is not dereferenced in the filter loop. Such a record would fail in getView anyway, since getView calls toString on each key's value, but that failure is unchanged and only reachable without a filter.

One edge case is an adapter built with fewer than three keys in mFrom. Then there is no type key at all. Rather than throw from the filter, rebuildShownData treats that as "no filter possible" and lists everything straight from mapData. Another is an empty string passed as the code. No record has a non-empty type that equals "", and getView treats an empty type as "leave the field alone". So the most useful meaning of an empty code is to clear the filter, the same as null. setTypeFilter normalises it to null, and getTypeFilter then reports null.

Here is an example with three records whose type values are "9", "10" and "9". With the present lines getCount returns 3, and position 1 shows the underline record. With the new lines and no filter, the result is identical: shownData is mapData, getCount returns 3, and position 1 is the same record. After setTypeFilter(TYPE_UNDERLINE), getCount returns 1, and position 0 shows the second record with the type prefix plus the underline string. After setTypeFilter(TYPE_HIGHLIGHT), getCount returns 2, and positions 0 and 1 are the first and third records in their original order. If the caller then appends a fourth record with type "10" and calls notifyDataSetChanged while the highlight filter is on, the rebuild keeps the count at 2. Switching the filter to null brings it back to 4.

A code outside the two known ones, say "7", can also be used as a filter. It lists those records, whose type field getView still blanks as before. I do not restrict the setter to the two constants, because the data may hold other codes and filtering on them costs nothing.

Nothing else in the class needs to change. The constructor keeps its signature and only initialises shownData to mapData after setting up the inflater. The one caller I know of passes an activity, the note list, R.layout.booknoteitem and key and id arrays, and it keeps compiling and behaving as it does now. The one new import is ArrayList, for the filtered copy.

A test should pin down a few things. Without a filter, getCount and getItem match the backing list, and mutations to it show up even without a notify. With each filter, count and order match the records of that code, and Integer and String type values are treated alike. Clearing the filter with null or "" restores the full list. A notify after the backing list changes refilters it. And an adapter with only two keys in mFrom ignores the filter instead of failing.

@@ -17,6 +17,7 @@
 
 import com.selvirex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,17 @@
     private List<Map<String, Object>> mapData;
     private int nresource;
     private LayoutInflater layoutInflater;
+
+    /** Type code of a highlight note, as stored under the type key of a record. */
+    public static final String TYPE_HIGHLIGHT = "9";
+    /** Type code of an underline note, as stored under the type key of a record. */
+    public static final String TYPE_UNDERLINE = "10";
+
+    // Type code a record must carry to be listed, or null to list every record.
+    private String typeFilter = null;
+    // Records that are listed: mapData itself while no filter is set, otherwise a copy holding
+    // only the records whose type code equals typeFilter.
+    private List<Map<String, Object>> shownData;
 
     public BookNoteItemAdapter(Context context, List<Map<String, Object>> data,
                                int resource, String[] from, int[] to)
@@ -44,18 +56,19 @@
         mFrom = from;
         mTo = to;
         layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shownData = mapData;
     }
 
     @Override
     public int getCount()
     {
-        return mapData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mapData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -70,6 +83,8 @@
         // No row is recycled from convertView; each call inflates a fresh one, so no text or color
         // set for an earlier position carries over.
         View view = layoutInflater.inflate(nresource, parent, false);
+        // position counts only the listed records, so the record is taken from shownData.
+        Map<String, Object> record = shownData.get(position);
 
         // Every key in mFrom that is used must exist in the record's map, because toString is
         // called on the value found for it.
@@ -78,7 +93,7 @@
             if (index == 0)
             {
                 TextView booknotetime = (TextView) view.findViewById(mTo[index]);
-                String strbooknotetime = mapData.get(position).get(mFrom[index]).toString();
+                String strbooknotetime = record.get(mFrom[index]).toString();
                 if (strbooknotetime != null && !strbooknotetime.equals(""))
                 {
                     booknotetime.setText(strbooknotetime);
@@ -88,7 +103,7 @@
             else if (index == 1)
             {
                 TextView booknotepage = (TextView) view.findViewById(mTo[index]);
-                String strbooknotepage = mapData.get(position).get(mFrom[index]).toString();
+                String strbooknotepage = record.get(mFrom[index]).toString();
                 if (strbooknotepage != null && !strbooknotepage.equals(""))
                 {
                     booknotepage.setText(strbooknotepage);
@@ -97,18 +112,18 @@
             else if (index == 2)
             {
                 TextView booknotecontent = (TextView) view.findViewById(mTo[index]);
-                String strbooknotetype = mapData.get(position).get(mFrom[index]).toString();
+                String strbooknotetype = record.get(mFrom[index]).toString();
                 if (strbooknotetype != null && !strbooknotetype.equals(""))
                 {
-                    // Only the codes "9" and "10" map to a label, which is the type prefix joined
-                    // to the highlight or underline string. Any other non-empty code blanks the
-                    // field.
-                    if (strbooknotetype.equals("9"))
+                    // Only the codes TYPE_HIGHLIGHT ("9") and TYPE_UNDERLINE ("10") map to a
+                    // label, which is the type prefix joined to the highlight or underline
+                    // string. Any other non-empty code blanks the field.
+                    if (strbooknotetype.equals(TYPE_HIGHLIGHT))
                     {
                         booknotecontent.setText(mcontext.getResources().getString(R.string.type)
                                 + mcontext.getResources().getString(R.string.highlight));
                     }
-                    else if (strbooknotetype.equals("10"))
+                    else if (strbooknotetype.equals(TYPE_UNDERLINE))
                     {
                         booknotecontent.setText(mcontext.getResources().getString(R.string.type)
                                 + mcontext.getResources().getString(R.string.underline));
@@ -122,7 +137,7 @@
             else if (index == 3)
             {
                 TextView booknotecontent = (TextView) view.findViewById(mTo[index]);
-                String strbooknotecontent = mapData.get(position).get(mFrom[index]).toString();
+                String strbooknotecontent = record.get(mFrom[index]).toString();
 
                 // The noted text is always shown, indented by four spaces, even when it is empty.
                 booknotecontent.setText("    " + strbooknotecontent);
@@ -130,7 +145,7 @@
             else if (index == 4)
             {
                 TextView booknotenote = (TextView) view.findViewById(mTo[index]);
-                String strbooknotenote = mapData.get(position).get(mFrom[index]).toString();
+                String strbooknotenote = record.get(mFrom[index]).toString();
 
                 // A non-empty note is indented by two spaces. An empty note gets the placeholder
                 // string in 0x99ff0000, an ARGB value for red at partial opacity. The color is set
@@ -150,5 +165,61 @@
         return view;
     }
 
+    /**
+     * Lists only the records whose type code equals typeCode, such as TYPE_HIGHLIGHT or
+     * TYPE_UNDERLINE. A null or empty code lists every record again. The list view is told to
+     * redraw.
+     */
+    public void setTypeFilter(String typeCode)
+    {
+        if (typeCode != null && typeCode.equals(""))
+        {
+            typeCode = null;
+        }
+        typeFilter = typeCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code records must carry to be listed, or null when every record is listed.
+     */
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the listed records before the list view redraws, so records added to or removed
+     * from the data list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData()
+    {
+        // Without a filter, or without a type key to read the code from, every record is listed
+        // straight from mapData.
+        if (typeFilter == null || mFrom.length <= 2)
+        {
+            shownData = mapData;
+            return;
+        }
+
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> record : mapData)
+        {
+            Object type = record.get(mFrom[2]);
+            if (type != null && typeFilter.equals(type.toString()))
+            {
+                filtered.add(record);
+            }
+        }
+        shownData = filtered;
+    }
+
 
 }
